The cluster discs barely say anything about how big a cluster is. Size follows the square root of twice the member count with a fixed floor of 30 pixels, so every cluster under 450 members draws as the same 60×60 disc. The colour bands (10, 20 and 30 members) are also fixed in the code. Apps using this clusterer should be able to set the radius range and growth rate, and their own count thresholds and colours. When nothing is configured, the current look must stay exactly the same.

Today `buildClusterMarker` computes the radius as `(int)Math.sqrt(cluster.getSize()*2)`, raises it to at least 30 and caps it at 200. The floor wins until the square root reaches 30, which means a size of 450. So a 5-member cluster and a 100-member cluster both get radius 30 and a 60×60 bitmap: sqrt(10) truncates to 3 and sqrt(200) to 14, and both are lifted to 30. The colour comes from a hard-coded if/else chain with limits 10, 20 and 30 and the colours blue, green, yellow and red. On a map where clusters rarely pass a few dozen points, size carries no information. Colour carries some, but only with thresholds chosen for one particular data set.

I want both mappings to become settings of the clusterer instance, with defaults that reproduce the current numbers exactly. For the radius I keep the current formula but move its three constants into fields: the minimum radius (30), the maximum radius (200) and the factor inside the square root (2). One setter takes all three together, so the range is validated as a whole. For colour I replace the if/else chain with two arrays. One holds ascending limits and the other holds one colour more than there are limits. A small private helper walks the limits and returns the colour of the first band whose limit the size has not reached. A second setter replaces both arrays together, so their lengths can never drift apart.

The code suggests a simpler option: change the constants in place, for example a bigger factor. That would change every existing map and still leave thresholds that one app cannot tune without a subclass that copies the whole method. Overriding `buildClusterMarker` is already possible, but that means duplicating the bitmap, canvas and text-centering logic just to change two numbers. Settings on the instance avoid that. Keeping the square-root shape also keeps disc area roughly proportional to count, which follows from the current formula.

The defaults have to match the old behaviour exactly. `cluster.getSize()*mRadiusFactor` with a factor of 2.0 gives the same value as the integer product for any realistic size, so truncation gives the same radius. For the bands, size 9 stays below limit 10 and picks index 0 (blue). Size 10 meets 10 but not 20 and picks green. Size 29 picks yellow, and size 30 or more walks past every limit to index 3 (red). That matches the old `<10`, `>=10 && <20`, `>=20 && <30` and else branches. The alpha of 200 is still applied after the colour, as before. The text drawing and the icon anchor are untouched.

With a custom setting of minimum 10, maximum 120 and factor 50, 5 members give sqrt(250), about 15.8, which truncates to 15 and yields a 30×30 bitmap. 100 members give sqrt(5000), about 70.7, which truncates to 70 and yields a 140×140 bitmap. Under the present lines both of those clusters are 60×60.

For edge cases, the minimum radius must be positive, because `Bitmap.createBitmap` rejects a zero width. The maximum must not be smaller than the minimum. A negative factor would make the square root NaN, and the cast would quietly turn that into 0, so I reject it outright. A factor of 0 is allowed and simply gives every disc the minimum size. The limits must be strictly ascending, or the band walk would skip bands without any warning. An empty limits array with a single colour is valid and gives one uniform colour. I clone both arrays so the caller cannot change them under the clusterer later. Invalid input throws `IllegalArgumentException` from the setter rather than failing later inside rendering. The radius and colour comments get updated so they describe the configured values and give the old numbers as defaults.

A test should check that the defaults give radius 30 and blue for 5 members, green exactly at 10, yellow at 29 and red at 30. It should check that a custom factor changes bitmap widths as in the example above, that the maximum clamps large clusters, and that the setters reject mismatched array lengths, non-ascending limits, a zero minimum and a maximum below the minimum.

@@ -19,8 +19,44 @@
 
 public class CirclesGridMarkerClusterer extends RadiusMarkerClusterer {
 
+    private int mMinRadius = 30;
+    private int mMaxRadius = 200;
+    private double mRadiusFactor = 2;
+    private int[] mBandLimits = {10, 20, 30};
+    private int[] mBandColors = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED};
+
     public CirclesGridMarkerClusterer(Context ctx) {
         super(ctx);
+    }
+
+    public void setCircleRadius(int minRadius, int maxRadius, double factor) {
+        if (minRadius <= 0 || maxRadius < minRadius || factor < 0) {
+            throw new IllegalArgumentException("invalid circle radius range or factor");
+        }
+        mMinRadius = minRadius;
+        mMaxRadius = maxRadius;
+        mRadiusFactor = factor;
+    }
+
+    public void setColorBands(int[] limits, int[] colors) {
+        if (colors.length != limits.length + 1) {
+            throw new IllegalArgumentException("colors must have one entry more than limits");
+        }
+        for (int i = 1; i < limits.length; i++) {
+            if (limits[i] <= limits[i-1]) {
+                throw new IllegalArgumentException("limits must be strictly ascending");
+            }
+        }
+        mBandLimits = limits.clone();
+        mBandColors = colors.clone();
+    }
+
+    private int colorForSize(int size) {
+        int band = 0;
+        while (band < mBandLimits.length && size >= mBandLimits[band]) {
+            band++;
+        }
+        return mBandColors[band];
     }
 
     @Override
@@ -31,26 +67,20 @@
         m.setAnchor(Marker.ANCHOR_CENTER,Marker.ANCHOR_CENTER);
 
         // icon generation: a coloured circle depending on the cluster size
-        int radius = 0;
-        // The radius is sqrt(2·size) clamped to 30..200 pixels, so the floor of 30 applies up to
-        // 450 members. For example, 5 members give sqrt(10)→3→30 and a 60×60 bitmap.
-        radius = Math.max((int)Math.sqrt(cluster.getSize()*2),30);
-        radius = Math.min(radius,200);
+        // The radius is sqrt(factor·size) clamped to the configured range. With the defaults
+        // (factor 2, range 30..200) the floor of 30 applies up to 450 members; for example,
+        // 5 members give sqrt(10)→3→30 and a 60×60 bitmap.
+        int radius = (int)Math.sqrt(cluster.getSize()*mRadiusFactor);
+        radius = Math.max(radius,mMinRadius);
+        radius = Math.min(radius,mMaxRadius);
 
         Bitmap bitmap = Bitmap.createBitmap(2*radius, 2*radius, mClusterIcon.getConfig());
         Canvas canvas = new Canvas(bitmap);
 
         Paint firstStyle = new Paint();
-        // The bands are: under 10 blue, 10–19 green, 20–29 yellow, and 30 or more red.
-        if(cluster.getSize()<10){
-            firstStyle.setColor(Color.BLUE);
-        }else if((cluster.getSize()>=10)&&(cluster.getSize()<20)){
-            firstStyle.setColor(Color.GREEN);
-        }else if((cluster.getSize()>=20)&&(cluster.getSize()<30)){
-            firstStyle.setColor(Color.YELLOW);
-        }else{
-            firstStyle.setColor(Color.RED);
-        }
+        // The colour comes from the configured bands; by default under 10 blue, 10–19 green,
+        // 20–29 yellow, and 30 or more red.
+        firstStyle.setColor(colorForSize(cluster.getSize()));
         firstStyle.setAlpha(200);
         canvas.drawCircle(radius,radius,radius,firstStyle);
 
